The hot-course grid's cover images do not look consistent. The corner radius is a fixed number of pixels, so the rounding looks much weaker on dense screens than on low-density ones. The default image is shown with square corners while a cover loads, which makes the cell visibly change shape when the real image arrives. Beans that have no image URL still go through a network load that can only fail. Every state of a cell should show the same rounded shape at the same physical size on every screen: loading, loaded, failed and no image.

Today the adapter sends the bean's image URL to Glide as a bitmap request with R.mipmap.course_default as the placeholder and DiskCacheStrategy.ALL. It then uses a BitmapImageViewTarget whose setResource first calls super.setResource, which puts the plain bitmap in the view. It then builds a RoundedBitmapDrawable from the same bitmap with setCornerRadius(12) and puts that in the ImageView instead. Only the loaded cover is rounded. The placeholder goes in as a plain resource id, so it keeps its square corners.

The radius of 12 is in raw pixels, and that is the main cause of the inconsistency. On a screen with density 2 it is 6dp. On density 3 it shrinks to 4dp, and on density 1.5 it grows to 8dp. Cards in the same grid end up with different physical rounding depending on the device. The rest of an Android layout is normally in dp, so these images look out of step with the cell around them.

The second issue is the change of shape. While the request runs, the cell shows course_default with square corners. When the bitmap arrives it switches to a rounded image. In a grid that fills as the user scrolls, each cell jumps from square to rounded. A failed load can leave the square default in place. An empty or null URL is still handed to Glide, and that request can only fail, so at best such a cell ends up with the square default.

I want one corner radius defined in dp, converted to pixels once per adapter from the display density, and used for every drawable the cell can show. I am choosing 6dp so that density-2 screens look exactly as they do now: 6 times 2 is the current 12 pixels. A device at density 3 gets 18 pixels instead of 12, and one at density 1.5 gets 9 instead of 12. Both then match the density-2 look physically. The radius goes in a private static constant, and the pixel value is stored in a field set in the constructor. That keeps the arithmetic out of getView, which runs for every visible cell on every scroll.

For the placeholder I decode course_default into a Bitmap once in the constructor with BitmapFactory.decodeResource. I keep that bitmap and not a finished drawable. A single Drawable instance must not be shared between several ImageViews, because bounds and callbacks are per view, and a grid always has several cells loading at once. A small helper therefore wraps a bitmap in a new RoundedBitmapDrawable with the shared radius. A second helper returns a new rounded placeholder on each call. If the mipmap cannot be decoded as a bitmap, for example because it is not a raster image on some build, decodeResource returns null. In that case the placeholder helper falls back to ContextCompat.getDrawable on the plain resource, so the cell never ends up empty.

In getView, the Glide request gets placeholder and error set to a rounded placeholder drawable built for that request. The same instance serves both in one request, because both are shown in the same view, so no sharing between views occurs. The target's setResource stops calling super.setResource and sets the rounded drawable directly. Setting the square bitmap only to replace it a moment later does nothing useful, and it invalidates the view one extra time.

I thought about building the rounding with a Glide transformation instead, but the file already uses a BitmapImageViewTarget with RoundedBitmapDrawableFactory. The support library is on the classpath for that reason, and keeping the same mechanism keeps the change small. Glide's cache and its DiskCacheStrategy.ALL setting still store the source bitmap as before. The rounding is only a drawable wrapper at display time, so nothing cached changes format.

Empty URLs get their own branch. I read the URL once into a local, which is presumably a String given how it is passed to load. When TextUtils.isEmpty says it is empty, the cell calls Glide.clear on the ImageView, sets the rounded placeholder directly and returns the view. The clear matters because cells are reused. If the recycled cell still had a request in flight for the bean that was there before, its bitmap could otherwise arrive later and cover the placeholder of the bean that now has no image. Name, read count and progress are still set before this branch, so those texts behave exactly as they do now.

Several comments have to change with the code. The file header says a placeholder is shown until the bitmap arrives and then a rounded copy is shown. It now has to say that the placeholder, the failure image and the no-URL case all use the rounded default. The comment inside setResource describes a plain bitmap being set first and a 12-pixel radius, and both stop being true, so I rewrite it.

Two examples with a valid URL. On a density-3 phone today, the cell shows the square default, then a cover rounded by 12 pixels, which is about 4dp. With the new code it shows the default already rounded by 18 pixels, then the cover rounded by the same 18 pixels, so the shape never changes. With an empty URL on any device, today Glide is asked to load nothing and the cell stays at or falls back to the square default. With the new code no request is made, any earlier request for that view is cancelled, and the rounded default is shown right away.

Callers see nothing different in the API. The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment that builds the adapter with getActivity() and its list keeps working as it does. The constructor now also decodes one small bitmap. That happens once when the adapter is created, and the fragment probably creates it once per screen.

A test should pin down the pixel radius for a few densities: 12 at density 2, 18 at density 3 and 9 at density 1.5. It should check that a reused cell whose new bean has an empty URL shows the rounded default and does not take a bitmap from an earlier request. It should also check that the placeholder drawables given to two different cells are distinct instances. If the decode returns null, the check should be that the fallback drawable is used and nothing throws.

@@ -1,16 +1,22 @@
 /*
  * Backs a grid of hot-course cells from a list of beans and reuses the course_grid_item layout.
  * getView inflates a cell or reuses one, then fills in the name, read count and progress text from
- * the bean at that position. It also loads the bean's image URL, showing a placeholder until the
- * bitmap arrives and then a copy with rounded corners. The holder stored as the view's tag carries
- * the bound views between reuses.
+ * the bean at that position. It also loads the bean's image URL and shows the result with rounded
+ * corners. The default course image gets the same rounded corners and is shown while the cover
+ * loads, when it fails to load, and when the bean has no image URL. The corner radius is defined
+ * in dp, so the rounding looks the same on every screen density. The holder stored as the view's
+ * tag carries the bound views between reuses.
  */
 package com.galvenix.servicepersonnel.ui.adapter.courserevision;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 
 public class CourseHomeAdapter extends BaseAdapter {
 
+    /**
+     * Corner radius of the course image in dp. It is converted to pixels once per adapter, so the
+     * rounding has the same physical size on every screen density.
+     */
+    private static final float CORNER_RADIUS_DP = 6f;
+
     private Context context;
     /**
      * This is the same list object the caller passed in; getCount and getView read it on every
@@ -38,11 +50,22 @@
      */
     private List<HotCoursesBean.DataBean.ListBean> list;
     private LayoutInflater layoutInflater;
+    /**
+     * Corner radius in pixels for the current screen, derived from CORNER_RADIUS_DP.
+     */
+    private float cornerRadiusPx;
+    /**
+     * Default course image decoded once. It is null when the resource cannot be decoded as a
+     * bitmap, and the plain resource is used in that case.
+     */
+    private Bitmap placeholderBitmap;
 
     public CourseHomeAdapter(Context context, List<HotCoursesBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        cornerRadiusPx = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.course_default);
     }
 
 
@@ -66,18 +89,24 @@
         holder.readCount.setText(list.get(position).getReadCount() + "人浏览");
         holder.section.setText(list.get(position).getProgress());
         final CourseListHolder finalHolder = holder;
+        String imageUrl = list.get(position).getImageUrl();
 
-        Glide.with(context).load(list.get(position).getImageUrl()).asBitmap().placeholder(R.mipmap.course_default)
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load. Cancel any request still bound to this reused cell so a late
+            // bitmap cannot land here, and show the rounded default image straight away.
+            Glide.clear(holder.ivCourse);
+            holder.ivCourse.setImageDrawable(createPlaceholder());
+            return convertView;
+        }
+
+        Drawable placeholder = createPlaceholder();
+        Glide.with(context).load(imageUrl).asBitmap().placeholder(placeholder).error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.ivCourse) {
             @Override
             protected void setResource(Bitmap resource) {
-                // The plain bitmap is set first and is then replaced by a rounded drawable built
-                // from the same bitmap, with a corner radius of 12 pixels.
-                super.setResource(resource);
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(12);
-                finalHolder.ivCourse.setImageDrawable(circularBitmapDrawable);
+                // The rounded drawable is set directly, without showing the square bitmap first,
+                // and uses the same dp-based radius as the placeholder.
+                finalHolder.ivCourse.setImageDrawable(createRounded(resource));
             }
         });
 
@@ -100,6 +129,27 @@
         return 0;
     }
 
+    /**
+     * Wraps the bitmap in a new drawable whose corners are rounded by cornerRadiusPx.
+     */
+    private Drawable createRounded(Bitmap bitmap) {
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        rounded.setCornerRadius(cornerRadiusPx);
+        return rounded;
+    }
+
+    /**
+     * Returns a new default course image with the same rounded corners as loaded covers. Each call
+     * builds a new drawable because one drawable cannot be shared between image views. It falls
+     * back to the plain resource when that resource could not be decoded as a bitmap.
+     */
+    private Drawable createPlaceholder() {
+        if (placeholderBitmap == null) {
+            return ContextCompat.getDrawable(context, R.mipmap.course_default);
+        }
+        return createRounded(placeholderBitmap);
+    }
+
     class CourseListHolder {
         @BindView(R.id.tv_name)
         TextView courseName;
